The password-recovery tests check that a wrong verification code is refused, that the field is cleared and that no screen opens. They never check what matters most to the member: a refused code must leave the account untouched. If the wrong code quietly reset the password anyway, the member would be locked out with the old password and would never receive the new one. I want a case that enters a wrong code and then shows that the seeded password still logs in, so a regression of that kind fails the suite.

Today the wrong-code test stops at what the find-password screen shows. It types "00000" into findpwd_edt_inputmsg, commits, waits for the toast "验证码错误", checks that the field is empty and that getNextStartedActivity returns null. None of that looks past the screen to the account. A commit handler could show the toast and clear the field and still send the recovery request that replaces the password. Every current check would pass, and the member would be stuck. The right-code test already proves the opposite direction: after recovery, PASSWORD is refused with "用户名或密码错误" and the password from the SMS gets in. The wrong-code path needs the matching proof that PASSWORD still works.

The new case follows askCode and the same wrong-code steps, then opens a fresh LoginActivity the way askCode does, with start(LoginActivity.class). It logs in as MEMBER with PASSWORD and asserts that the started intent targets MainActivity. That last assertion is the same one the right-code test uses for its successful login, so both tests treat a login as successful in the same way.

I keep this as a separate test and do not append it to wrongCodeIsRefused. That test asserts getNextStartedActivity is null on the find-password screen. Mixing a login flow into it would muddy which failure means what. It would also make the null check depend on assertion order. A separate test starts from a clean askCode and fails with a name that says what broke.

Two sequences now appear in more than one test, so I give each a small private helper next to askCode. The first types the wrong code, commits and waits for the refusal toast. Both wrong-code tests need exactly that. The comment about expecting 00000 not to match the sent code belongs with it, because the assumption now covers both tests. The second types MEMBER into login_edt_username and the given password into login_edt_pwd, then clicks login_btn_login. The right-code test runs that sequence twice and the new test once.

The right-code test then reads as two calls on the same login screen, one with PASSWORD and one with sms.group(1). The toast wait for "用户名或密码错误" sits between them, as it does now. One small difference is that the username gets retyped before the second attempt. The current test leaves it in place from the first attempt. Typing MEMBER over MEMBER sets the field to the same text, so the second click submits exactly what it submits today. The comment about the seeded PASSWORD being refused on the same login screen stays true, because the same login instance is reused.

I considered driving the new check through the SMS instead. That would mean asserting that server.sms(MEMBER) holds no "新密码是" text after the wrong code. But what that call returns when the last message was the verification code, or when nothing was sent, is probably up to the test server. Feeding a possible null into Pattern.matcher would give a confusing failure. A real login with PASSWORD tests the thing the member cares about directly and uses only calls the file already makes in the same way.

Consider how a member sees the current and the new lines. After askCode, the code server.code(MEMBER, "2") returns is some value other than "00000", by the assumption the file already makes. Under the current lines, committing "00000" yields the toast and an empty field, and the test ends. Whether PASSWORD still works is never asked. Under the new lines, the added test goes on. With a correct app the login click starts an intent for MainActivity's class name and the assertion holds. If the app resets the password on a wrong code, the login is refused and waitForStarted probably fails or returns no MainActivity intent, so the test fails.

The right-code test keeps its behaviour. PASSWORD is still typed first and must be refused. The SMS password is typed second and must reach MainActivity. Only the repeated typing moves into the helper. No assertion is dropped or loosened. The check that tipsScreen is finishing and the check on the LoginActivity intent stay where they are.

There is an edge case in the new test's ordering. The login screen is started after the toast wait, so the recovery request, if the app wrongly sent one, has had the same chance to reach the server as in the right-code flow. That flow also logs in only after the tips screen. The countdown test is untouched. It still calls askCode and hands the screen to assertAskingAgainAtZeroStopsTheOldTimer.

The header comment at the top of the class lists what the tests cover. It says a wrong code is refused. I extend that sentence to say the refused code leaves the old password working, so the summary matches the cases below it. No imports change: LoginActivity, MainActivity, assertEquals and the support methods are all already in use.

@@ -2,8 +2,8 @@
  * Tests password recovery from the login screen's link. askCode opens the find-password screen for
  * MEMBER and waits until server.code(MEMBER, "2") holds a code. With the right code the tips
  * screen opens and leads back to login. There the old password is refused and the one the server
- * sent by SMS logs in. A wrong code is refused, and asking again at a countdown of zero stops the
- * old timer.
+ * sent by SMS logs in. A wrong code is refused and leaves the old password working, and asking
+ * again at a countdown of zero stops the old timer.
  */
 package com.norrorio.qingup.login;
 
@@ -42,6 +42,21 @@
 		return screen;
 	}
 
+	/** Commits a code the member was not sent and waits until the screen refuses it. */
+	private void commitWrongCode(FindPwdActivity screen) {
+		// The tests expect 00000 not to match the sent code.
+		type(screen, R.id.findpwd_edt_inputmsg, "00000");
+		click(screen, R.id.findpwd_btn_commit);
+		waitForToast("验证码错误");
+	}
+
+	/** Tries to log the member in with the given password on the given login screen. */
+	private void logIn(LoginActivity login, String password) {
+		type(login, R.id.login_edt_username, MEMBER);
+		type(login, R.id.login_edt_pwd, password);
+		click(login, R.id.login_btn_login);
+	}
+
 	@Test
 	public void rightCodeReachesTipsWhoseButtonLeadsToLogin() {
 		FindPwdActivity screen = askCode();
@@ -61,26 +76,30 @@
 		Matcher sms = Pattern.compile("新密码是(\\w+)").matcher(server.sms(MEMBER));
 		assertTrue(sms.find());
 		LoginActivity login = start(LoginActivity.class, back);
-		type(login, R.id.login_edt_username, MEMBER);
-		type(login, R.id.login_edt_pwd, PASSWORD);
-		click(login, R.id.login_btn_login);
+		logIn(login, PASSWORD);
 		// After recovery the seeded PASSWORD must be refused on the same login screen.
 		waitForToast("用户名或密码错误");
-		type(login, R.id.login_edt_pwd, sms.group(1));
-		click(login, R.id.login_btn_login);
+		logIn(login, sms.group(1));
 		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
 	}
 
 	@Test
 	public void wrongCodeIsRefused() {
 		FindPwdActivity screen = askCode();
-		// The test expects 00000 not to match the sent code; the field must then be cleared and no
-		// screen started.
-		type(screen, R.id.findpwd_edt_inputmsg, "00000");
-		click(screen, R.id.findpwd_btn_commit);
-		waitForToast("验证码错误");
+		// Once the wrong code is refused the field must be cleared and no screen started.
+		commitWrongCode(screen);
 		assertEquals("", ((TextView) screen.findViewById(R.id.findpwd_edt_inputmsg)).getText().toString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongCodeLeavesTheOldPasswordWorking() {
+		FindPwdActivity screen = askCode();
+		commitWrongCode(screen);
+		// A refused code must not reset the password: the seeded PASSWORD still logs in.
+		LoginActivity login = start(LoginActivity.class);
+		logIn(login, PASSWORD);
+		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
 	}
 
 	@Test
